When a coordinator fade interrupts one that is still running, the container's alpha jumps to the far end of the range before the new fade plays, which shows as a flash when the state flips quickly. An interrupting fade should carry on from the alpha already reached, at roughly the same pace, so a shorter remaining distance takes proportionally less than 300 ms. A fade that interrupts nothing running must keep its full range, duration, delay and listener.

Each branch of the collector cancels `fragment.animator` and then builds a new `ObjectAnimator` with fixed endpoints: `0f, 1f` for `animateIn` and `1f, 0f` for `animateOut`. Cancelling a property animator leaves the property at its last animated value, so the container stays partly transparent at that moment. The new animator ignores that value and writes its own first value when it begins, and this is the jump. A non-zero `startDelay` only postpones it until the delay has passed.

Suppose a fade-out has brought the alpha down to 0.25 when an `animateIn` state with delay 0 arrives. At present the container drops from 0.25 to 0 and then takes 300 ms to reach 1. With the new code the animator runs from 0.25 to 1, and its duration is 300 times 0.75, which is 225 ms. In the opposite case, a fade-in at 0.25 interrupted by `animateOut` now jumps up to 1 and fades for 300 ms. It should instead run from 0.25 to 0 in 75 ms.

The simplest fix would be to pass only the target value to `ofFloat` and let the animator read the start value itself. I don't want that, because it would apply to every fade, including the first one. If the container rests at alpha 1 while it is hidden by other means, which is probably possible, the first fade-in would run from 1 to 1 and show no fade at all. So I take the current alpha only when `fragment.animator` reports `isRunning`, and otherwise keep the fixed starting value. The alpha has to be read before `cancel()`, because cancelling calls the old animator's listeners synchronously, and they might touch the container.

Both directions need the same logic, so one private function in the collector is better than two longer copies. It takes the two endpoints, the delay and the listener as `Animator.AnimatorListener`, which is what `addListener` accepts. The `isClickable` assignments stay in the branches, ahead of the cancel as they are today. The collector still needs no state of its own, since the animator on the fragment and the container's alpha say enough. The job's constructor and `invoke` are not affected, so the fragment's launch in `lifecycleScope` keeps working. The header comment should mention the continuation as well.

There are two edge cases. An animator still waiting out its start delay is not running, so a fade that replaces it uses the full range, exactly as it does now; I accept that, because a waiting animator has not yet moved the alpha. If the interrupted fade is already at the new target, the distance is 0 and so is the duration. The animator then finishes without visible movement but still notifies its listener, so whatever the start and end listeners do is not skipped.

A test should interrupt a running fade at a known alpha in each direction and check that the next animator starts from that alpha with the scaled duration. It should also check that a state arriving with no running animator still gives the full range over 300 ms, and that the requested delay is kept in both cases. A repeated `animateIn` during a running fade-in is worth covering too, since it should continue upwards and not restart from 0.

@@ -3,14 +3,16 @@
  * function that, when invoked in a coroutine, collects alphaAnimationFlow for as long as that
  * coroutine runs and hands each state to a private collector. The collector keeps no state of its
  * own. It reads and replaces the animator held on the fragment, so each new fade cancels the one
- * in progress before it starts.
+ * in progress before it starts and, if that one was running, continues from the alpha it reached.
  */
 package app.coordinator
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import app.makeup.state.CoordinatorAlpha
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.math.abs
 
 // 订阅容器的淡入淡出状态
 class AlphaAnimationJob(
@@ -29,26 +31,28 @@
                 // with neither flag set, or a null value, changes nothing.
                 if (state.animateIn) {
                     fragment.binding.editBtnContainer.isClickable = true
-                    fragment.animator?.cancel()
-                    fragment.animator =
-                        ObjectAnimator.ofFloat(fragment.binding.coordinatorContainer, "alpha", 0f, 1f).apply {
-                            duration = 300
-                            addListener(ExpandAnimationStartListener(fragment))
-                            startDelay = prevDelay
-                            start()
-                        }
+                    fade(0f, 1f, prevDelay, ExpandAnimationStartListener(fragment))
                 } else if (state.animateOut) {
                     fragment.binding.editBtnContainer.isClickable = false
-                    fragment.animator?.cancel()
-                    fragment.animator =
-                        ObjectAnimator.ofFloat(fragment.binding.coordinatorContainer, "alpha", 1f, 0f).apply {
-                            duration = 300
-                            addListener(ExpandAnimationEndListener(fragment))
-                            startDelay = prevDelay
-                            start()
-                        }
+                    fade(1f, 0f, prevDelay, ExpandAnimationEndListener(fragment))
                 }
             }
         }
+
+        // Starts at fromAlpha, or at the current alpha if a running fade is interrupted. The full
+        // range takes 300 ms and a shorter distance proportionally less. The alpha is read before
+        // cancel(), which calls the listeners of the old animator.
+        private fun fade(fromAlpha: Float, toAlpha: Float, delay: Long, listener: Animator.AnimatorListener) {
+            val container = fragment.binding.coordinatorContainer
+            val startAlpha = if (fragment.animator?.isRunning == true) container.alpha else fromAlpha
+            fragment.animator?.cancel()
+            fragment.animator =
+                ObjectAnimator.ofFloat(container, "alpha", startAlpha, toAlpha).apply {
+                    duration = (300 * abs(toAlpha - startAlpha)).toLong()
+                    addListener(listener)
+                    startDelay = delay
+                    start()
+                }
+        }
     }
 }
